The acceptance defect list gives no overview. To learn how many defects there are, or how many sit in each status, the user has to scroll through every row and count the chips. Lists of two or more defects should open with a summary row, in Russian like the rest of the list, showing the total and the number of defects per status, each marked with that status's colour. Defects without a status must be counted too. This applies on every screen that shows the list. Empty and single-defect lists, and the defect rows themselves, stay as they are.

The adapter maps its list one to one onto rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Each row carries its own status chip, but nothing aggregates the statuses. The data for an overview is already in memory, because the adapter receives the complete list in its constructor. The need is therefore purely presentational, and it requires no new input.

I want the summary inside the adapter rather than in a view above the list. `AcceptanceHistoryFragment` builds the adapter with just the defects, and `DefectsFragment` adds a photo callback. If the summary is a row of the adapter, both screens get it without changing their constructor calls, and it scrolls away with the content. An optional constructor parameter would leave one screen without the overview until somebody switched it on, and I see no reason for the two screens to differ.

A second kind of row means a second view type. The adapter is currently typed to its own `ViewHolder`, so the type argument has to widen to `RecyclerView.ViewHolder`. Both fragments only assign the adapter to a `RecyclerView`, so they still compile. I give the defect row view type 0, which is what `getItemViewType` returns by default, and the summary row 1. The nested `ViewHolder` class keeps its name and constructor, and the binding code for a defect moves into a function that takes the item directly, so it no longer depends on positions.

The main risk is the index shift. I put the number of leading rows, 0 or 1, into one computed property, and the view type, the item lookup and the item count all use it. With three defects, `getItemCount` returns 3 today and position 0 binds `items[0]`. With the summary it returns 4, position 0 is the summary, position 1 binds `items[0]` and position 3 binds `items[2]`. The photo click listener captures the item and not a position, so the shift cannot make it open the wrong defect's photos.

The summary appears only when there are at least two defects. For an empty list it would say zero above nothing, and for one defect it would repeat the chip directly below it. In both cases the property is 0, so the item count stays at 0 or 1 and position 0 of a single-item list still binds `items[0]`.

The counts come from `groupBy` on the status title. It preserves the order in which the keys first occur, so the statuses appear in the order the user meets them while scrolling. The present code hides the chip when `statusTitle` is null or empty, so such defects do occur or are at least expected. I fold both cases into one group labelled "Без статуса"; otherwise the per-status counts would not add up to the total. For example, titles "Исправлено", null, "Исправлено" and "" give "Всего: 4", then "Исправлено: 2", then "Без статуса: 2".

The colour in the summary must match the chip, including the `Color.LTGRAY` fallback for a missing `statusColor`. I move that expression into a small function that both places call, so the two cannot drift apart. I colour only a leading dot and not the whole text, because light grey letters would be hard to read on a light background. If defects with the same title have different colours, the dot takes the colour of the first one. That is a simplification, but a title probably always comes with the same colour.

For the view, a single `TextView` with a `SpannableStringBuilder` is enough. A horizontal row of chips would look closer to the defect rows, but several long status names could run past the screen edge, whereas one status per line wraps naturally. The summary uses horizontal padding of 20 and vertical padding of 12, passed through `ScreenUtil.toDP`, with full width and wrapped height. The span must cover only the dot. The appended text starts with a line break, so the dot sits one character after the old end of the text, and the span is one character long.

A test should pin down the item count and view types for 0, 1, 2 and 3 defects, that the last position binds the last defect, and that the photo click at position 1 passes the first defect. It should also cover the mix of null, empty and repeated titles, and check that the dot has the same colour as the chip. One thing still has to be checked outside the adapter: any item decoration or scroll call that assumes adapter positions equal list indices would now be off by one for lists of two or more.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,21 +20,33 @@
 
 /**
  * Rows of acceptance defects: title, status chip, comment and a link to the defect's photos.
+ * Two or more defects are preceded by a summary row with the total and the count per status.
  */
 class DefectItemsAdapter(
     private val items: List<DefectItem>,
     private val onPhotosClick: ((DefectItem) -> Unit)? = null
-) : RecyclerView.Adapter<DefectItemsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.context)
+    private val summaryRows: Int get() = if (items.size > 1) 1 else 0
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = if (position < summaryRows) TYPE_SUMMARY else TYPE_DEFECT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_SUMMARY) SummaryViewHolder(parent.context) else ViewHolder(parent.context)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryViewHolder -> bindSummary(holder.itemView as TextView)
+            is ViewHolder -> bindDefect(holder, items[position - summaryRows])
+        }
+    }
+
+    private fun bindDefect(holder: ViewHolder, item: DefectItem) {
         holder.title.text = item.title
         holder.status.text = item.statusTitle
         holder.status.visibility = if (item.statusTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         (holder.status.background as GradientDrawable).setColor(
-            item.statusColor?.let { getDesignSystemColor(it, holder.itemView.context) } ?: Color.LTGRAY
+            statusColor(item, holder.itemView.context)
         )
         holder.comment.text = item.comment
         holder.comment.visibility = if (item.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -41,7 +56,38 @@
         holder.photos.setOnClickListener { onPhotosClick?.invoke(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + summaryRows
+
+    private fun bindSummary(summary: TextView) {
+        val text = SpannableStringBuilder("Всего: ${items.size}")
+        items.groupBy { it.statusTitle.orEmpty() }.forEach { (title, defects) ->
+            val dot = text.length + 1
+            text.append("\n● ${title.ifEmpty { "Без статуса" }}: ${defects.size}")
+            text.setSpan(
+                ForegroundColorSpan(statusColor(defects.first(), summary.context)),
+                dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        summary.text = text
+    }
+
+    private fun statusColor(item: DefectItem, context: Context): Int =
+        item.statusColor?.let { getDesignSystemColor(it, context) } ?: Color.LTGRAY
+
+    private companion object {
+        const val TYPE_DEFECT = 0
+        const val TYPE_SUMMARY = 1
+    }
+
+    private class SummaryViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+        init {
+            itemView.setPadding(ScreenUtil.toDP(20), ScreenUtil.toDP(12), ScreenUtil.toDP(20), ScreenUtil.toDP(12))
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         val title = TextView(context).apply {
